The gas wellhead trusts its config settings without checking them, and a bad value fails in confusing ways. An interval of 0 crashes every tick with a bare division by zero that names no setting. A negative radius, or a depth too shallow to reach below the seep, means no cell is ever scanned, so the wellhead reports an empty deposit while gas sits right under it. A negative energy cost is passed straight to the energy store. Each of these should instead fail with a message that names the setting, its value, the allowed minimum and the wellhead's position.

The wellhead reads four settings from `JalnetorConfig` on every use, and no code checks them. `tickMachine` computes `level.getGameTime() % JalnetorConfig.wellheadInterval()`. The comment above that line already says the interval must be at least 1, but nothing enforces it. `sweep` reads `wellheadDepth()` and `wellheadRadius()` and uses them as loop bounds. `draw` hands `wellheadEnergy()` to `energy().consume` unchecked.

Each bad value fails in its own way, and none of them points back at the config. With an interval of 0, the modulo throws an `ArithmeticException` ("/ by zero") on the first tick of every wellhead, and the message names no setting. With a radius of -1, the inner loops start at `dx = 1` and require `dx <= -1`, so they never run. `sweep` returns null, `findDeposit` returns null, and the status becomes `STATUS_EMPTY`. The machine then looks as if it has drained its deposit. Depth behaves the same way. For a wellhead at y 64, `top` in `findDeposit` is 62 and the floor is `64 - depth`. Any depth below 2 puts the floor above 62, so the `y >= floor` loop never starts and the result is again a false "empty". A negative energy cost probably either credits energy or trips some check inside the energy store, and neither result is what a user intended.

I want one small private check that takes a setting's name, its value and the smallest allowed value. It throws an `IllegalStateException` whose message names all three, plus `worldPosition`, so the log shows which wellhead hit the problem. Throwing is right here because the interval case already crashes today. A clear message is strictly better than "/ by zero". For the silent cases, a loud failure beats a machine that quietly reports the wrong status forever.

I considered clamping the values instead, for example treating an interval of 0 as 1 or a negative radius as 0. But that hides a broken config, and the file has no status code that could tell the player something is misconfigured. I won't invent a status either, because the GUI and `MachineData` probably map the existing codes to texts. Rejecting the values is the smaller and more honest choice.

The minimums follow from the code itself. The interval needs 1, as the existing comment says. A radius of 0 is a legitimate single-column scan, so its minimum is 0. Depth needs 2, because the first searched layer is `worldPosition.getY() - 2`, and a shallower depth can never reach it. The energy cost needs 0, since a free draw is reasonable. The check takes `long` parameters, so it accepts the values whether an accessor returns `int` or `long`. The callers keep their own typed variable and pass it in, so `sweep` still works with `int` depth and radius. I keep the `long` interval so the modulo against the `long` game time still compiles either way. The interval comment needs updating so it says what happens now, not only what is required.

The examples come out as follows. With the interval at 0, today's tick throws "/ by zero". After the change it throws "Gas wellhead at BlockPos{x=…, y=64, z=…}: config setting wellheadInterval is 0 but must be at least 1". With radius -1 and gas two blocks below the seep, today's wellhead reports `STATUS_EMPTY` on every interval. After the change the first sweep throws and names `wellheadRadius`. There is one visible behaviour change beyond the message. A negative interval such as -5 works today, because the Java remainder takes the sign of the dividend, so `% -5` acts like `% 5`. After the change it is rejected. That is deliberate, since the existing comment already forbids it.

Valid configs behave exactly as before. Depth and radius are checked once per `sweep` call. The energy check sits after the room check in `draw`, so a full tank still returns `STATUS_FULL` without touching energy. The interval check runs on every tick before the modulo, which costs only a comparison.

A test should use a mocked config to pin down each boundary. Interval 1 passes and interval 0 throws. Radius 0 scans the column and radius -1 throws. Depth 2 reaches the layer two below the wellhead and depth 1 throws. Energy 0 draws for free and -1 throws. Each thrown message should contain the setting name and the minimum.

@@ -56,8 +56,11 @@
 
     @Override
     protected void tickMachine() {
-        // There is at most one draw per interval, and the interval must be at least 1.
-        if (level.getGameTime() % JalnetorConfig.wellheadInterval() != 0) {
+        // There is at most one draw per interval. An interval below 1 is a broken config and is
+        // reported by name, rather than failing as a bare division by zero.
+        long interval = JalnetorConfig.wellheadInterval();
+        checkSetting("wellheadInterval", interval, 1);
+        if (level.getGameTime() % interval != 0) {
             return;
         }
         GasProperties gas = tappedGas();
@@ -89,6 +92,8 @@
             status = MachineData.STATUS_FULL; // tank has no room for it
             return;
         }
+        // A negative cost is a config error, not a way to gain energy.
+        checkSetting("wellheadEnergy", JalnetorConfig.wellheadEnergy(), 0);
         if (!energy().consume(JalnetorConfig.wellheadEnergy())) {
             status = MachineData.STATUS_NO_ENERGY;
             return;
@@ -127,12 +132,17 @@
      */
     private BlockPos sweep(GasProperties gas, int fromY) {
         int depth = JalnetorConfig.wellheadDepth();
+        // The first layer searched is two below the wellhead, so a shallower depth could never
+        // find anything and would only ever report an empty deposit.
+        checkSetting("wellheadDepth", depth, 2);
         // The floor is depth blocks below the wellhead, clamped to the minimum build height. For
         // example, a wellhead at 64 with depth 32 stops at 32.
         int floor = Math.max(level.getMinBuildHeight(), worldPosition.getY() - depth);
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
         int radius = JalnetorConfig.wellheadRadius();
+        // A negative radius scans no cells at all. Radius 0 is a valid single-column scan.
+        checkSetting("wellheadRadius", radius, 0);
         // Layers are scanned top down, and each layer is a square 2 × radius + 1 wide. Radius 2
         // checks 25 cells per layer, and the first match wins.
         for (int y = fromY; y >= floor; y--) {
@@ -149,4 +159,19 @@
         }
         return null;
     }
+
+    /**
+     * Reject a wellhead setting below {@code min}.
+     *
+     * A bad value would otherwise surface as a bare division by zero or as a
+     * search that silently finds nothing, so it fails with a message that
+     * names the setting, its value and this wellhead's position.
+     */
+    private void checkSetting(String name, long value, long min) {
+        if (value < min) {
+            throw new IllegalStateException("Gas wellhead at " + worldPosition
+                    + ": config setting " + name + " is " + value
+                    + " but must be at least " + min);
+        }
+    }
 }
